Changing an end event's properties fails on end events whose model object is not the BaseElementImpl class. The listener casts the event to that class before writing, so any other EMF implementation of BpmnEndEvent (a dynamic or differently generated one) throws ClassCastException and nothing is saved. A ChangeMap key that names no settable feature of the event's class also throws partway through the update, so the diagram is not refreshed. The update should work for any BpmnEndEvent, and unusable keys should be skipped without blocking the valid ones.

Today the listener builds a ChangeMap for the selected BpmnEndEvent. When the map is not empty, it runs a model change that walks the keys and writes each entry with `((BaseElementImpl)endEvent).eSet(key, value)`. The comment next to that call admits the weakness. The cast exists only so the int-keyed `eSet(int, Object)` is reachable, and an end event of another implementation throws ClassCastException. Nothing in the listener guarantees that the linked business object extends BaseElementImpl. It only checks `instanceof BpmnEndEvent`, so the type check and the cast disagree.

The second problem is in the key itself. The key is handed straight to the feature-id overload. If it does not name a feature of the event's EClass, or names one that cannot be set, the generated `eSet` probably falls through to its base handling and throws. That happens inside the loop. Entries before the bad key have already been written, and the `getDiagramBehavior().refresh()` call after the loop never runs.

The ids only mean something relative to the end event's own EClass. So I resolve each key through `endEvent.eClass().getEStructuralFeature(int)` and write through the public `eSet(EStructuralFeature, Object)`. Both are plain EObject and EClass API. That should be safe to call on a BpmnEndEvent, since the current cast to BaseElementImpl already assumes it is an EMF object, though I still want to confirm the interface extends EObject. The lookup returns null for an id outside the class's feature range. That gives a clean way to recognise unusable keys, and `isChangeable()` covers the rest. For generated classes the feature ids of `eSet(int, Object)` are the same positions in the class's feature list, so a key that worked before resolves to the same feature now.

I could also replace the cast with an `instanceof InternalEObject` check, which would keep the int overload. That still leaves unknown keys throwing mid-loop, though, and it would silently drop whole updates for objects that fail the check. Resolving features first solves both problems in one step.

I want the resolution to happen before the model change starts. A small private helper turns the ChangeMap into an insertion-ordered map from feature to value and skips null keys, keys with no feature and unchangeable features. A LinkedHashMap keeps the write order the same as the ChangeMap's iteration order, so updates that depend on each other keep their current sequence. The emptiness check then moves from the ChangeMap to the resolved map. If nothing usable remains, no model change runs and the diagram is not refreshed, which matches the existing comment. I reword that comment to say so. The runnable just iterates the resolved entries and calls `eSet` with each feature and value. The old comment about the cast and ClassCastException becomes false, so I replace it. The BaseElementImpl import goes away, and the new code needs EStructuralFeature, Map and LinkedHashMap. Iterator stays in use.

Take a ChangeMap holding {3 → "x", 999 → "y"}, where 999 lies beyond the event class's features. Today feature 3 is written, then 999 probably throws inside the transaction and the refresh is skipped. With the new lines, 999 is dropped before the model change, 3 is written and the diagram refreshes. Now take a map {3 → "x"} on an end event backed by a dynamic EObject rather than BaseElementImpl. Today the cast throws ClassCastException on the first key. With the new lines, feature 3 of that event's EClass is resolved and set.

There are edge cases. A map that contains only unusable keys now behaves like an empty map: no model change and no refresh, where today it throws. Values are passed through unchanged, so a value of the wrong type for its feature will still be rejected by `eSet`. That is a real type error I should not hide. The editing domain handling, the refresh after all writes and the lookup of the selected element stay as they are.

A test should cover three cases. First, a dynamic EObject implementing the end event's EClass gets its feature set without ClassCastException. Second, a map with one valid and one out-of-range key writes the valid feature and still triggers the diagram refresh. Third, a map whose only key names an unchangeable or unknown feature starts no model change at all.

@@ -8,6 +8,8 @@
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmeren.tds.ecm.designer.eclipse.ui.WelmerenBpmnDiagramEditor;
 import com.welmeren.tds.ecm.designer.property.ChangeMap;
@@ -15,8 +17,8 @@
 import com.welmeren.tds.ecm.server.swt.GenericListener;
 
 import org.eclipse.bpmn2.documentacional.BpmnEndEvent;
-import org.eclipse.bpmn2.impl.BaseElementImpl;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
@@ -88,6 +90,28 @@
 	    return labelControl;
 	}
 
+	/**
+	 * Resolves each ChangeMap key as a feature id of the end event's own EClass and keeps, in the
+	 * map's order, only the entries that name a changeable feature. Keys that name no feature of
+	 * that class, or a feature that cannot be set, are left out.
+	 */
+	private Map<EStructuralFeature, Object> resolveFeatureValues(BpmnEndEvent endEvent, ChangeMap map) {
+		Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next();
+			if (key == null) {
+				continue;
+			}
+			EStructuralFeature feature = endEvent.eClass().getEStructuralFeature(key.intValue());
+			if (feature == null || !feature.isChangeable()) {
+				continue;
+			}
+			values.put(feature, map.get(key));
+		}
+		return values;
+	}
+
 	@Override
 	public void refresh() {
 		ResourcesPlugin.getWorkspace();
@@ -119,22 +143,23 @@
 				if(bo instanceof BpmnEndEvent){
 					final BpmnEndEvent endEvent = (BpmnEndEvent) bo;
 					final ChangeMap map = new ChangeMap(endEvent);
-					// With no entries, no model change runs and the diagram is not refreshed.
-					if(!map.isEmpty()){
+					final Map<EStructuralFeature, Object> values = resolveFeatureValues(endEvent, map);
+					// With no entry that names a changeable feature of the end event, no model
+					// change runs and the diagram is not refreshed.
+					if(!values.isEmpty()){
 						final DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
 						final TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
 						// The editing domain is passed along because a TransactionalEditingDomain
 						// refuses model writes outside a write transaction.
 						WELMERENUiUtil.runModelChange(new Runnable() {
 							public void run() {
-								Iterator<Integer> iterator = map.keySet().iterator();
+								Iterator<Map.Entry<EStructuralFeature, Object>> iterator = values.entrySet().iterator();
 								while (iterator.hasNext()) {
-									// Keys act as EMF feature ids for eSet(int, Object), which the
-									// BaseElementImpl cast makes reachable. An end event of
-									// another implementation throws ClassCastException.
-									Integer  key = iterator.next();
-									Object value = map.get(key);
-									((BaseElementImpl)endEvent).eSet(key, value);
+									// Features are resolved from the end event's own EClass, so the
+									// write goes through the public EObject API and works for any
+									// implementation of BpmnEndEvent.
+									Map.Entry<EStructuralFeature, Object> entry = iterator.next();
+									endEvent.eSet(entry.getKey(), entry.getValue());
 								}
 								// Happens after all entries are written, so the shapes show the
 								// new values.
